Sync-person links can be read but never written. There is no way to set a link's server, person or last sync date, and saving one of these beans does nothing. So nothing can record that a person was synced with a server, and every later sync for that pair starts over from nothing. On non-master servers the default-data step also "saves" an empty link, which only works because saving is inert. I want a supported way to record or refresh a link's sync date, with real inserts and updates, and a refusal to store a second row for the same pair.

Today the bean is read-only in practice. The public getSyncPersonID(int, PersonBean) builds a key of the form server id, hyphen, person id. It looks that key up in the static hash and, on a miss, selects from SyncPersonIdPeer on both columns and wraps the first row through the private getSyncPersonID(SyncPersonId). That private overload builds the same key from the row and caches the wrapper. That half works, and it is what the people tests rely on: a stored link for one person comes back with its person id and its last sync date, and a person with no link raises ObjectNotFoundException.

The other half is missing. insertObject and updateObject both have empty bodies. The class exposes getters for the person id, server id and last update date, but no setters. So a caller that has just finished syncing a person cannot say so. A new SyncPersonIDBean can be built and save() can be called, but nothing reaches the database. The comment on getLastUpdateDate makes this matter: a null date passed on for data selection drops the date bound and returns every matching row. Since a link can never be written, a person is probably re-sent in full on every sync.

maintainDefaultData shows the same gap from the other side. On a non-master server with no SyncServerId rows, it builds a blank SyncPersonIDBean and saves it. That call is harmless only because insertObject is a no-op. Once inserts really happen, it would try to store a link with no real server or person. I am not going to keep that step. An empty sync-person row is not meaningful default data: a link only exists once a real pair has synced. What that branch can usefully do is drop the cached links, because with no server rows left no cached server-person pair can still be valid. So on that path it will clear the hash and save nothing.

For writing, I want one entry point that callers use by name: recordSync(int, PersonBean, Date). It takes the same arguments as the public lookup plus the date. It first tries getSyncPersonID. If that finds a link, in the cache or in the table, it sets the new date on that same instance and saves it. Because the instance is the cached one, later lookups see the new date without any cache work. If the lookup throws ObjectNotFoundException, it builds a new bean, sets the server and person ids, sets the date and saves. Either way it returns the bean.

I considered leaving save() as the only API and asking callers to find-or-create themselves. That would spread the "is there a row yet" logic to every sync site, and those sites would each have to know that the cache must be filled after an insert. Keeping it in this class, next to the cache, avoids that.

The setters need some care because of the cache. The key is derived from the server and person ids. If a stored, cached bean could have its ids changed, it would sit in the hash under a key that no longer describes it, and the row would move to another pair underneath any other holder of the object. So setServerId and setPersonId accept any value while the bean is new. Once it is stored they reject a different value with IllegalValueException, and setting the same value again stays allowed. setLastUpdateDate has no such rule, since the date is not part of the key. Passing null stays possible, and it still means "no bound" to whoever reads the date.

insertObject becomes the place that enforces one row per pair. It builds the key, and it rejects the insert with ObjectAlreadyExistsException if the key is already cached or if a select on both columns finds a row. Otherwise it saves the underlying SyncPersonId, clears isNew and puts this bean in the hash under the key. CUBean's save probably flips that flag itself after an insert. Clearing it here as well costs nothing and makes the identity guard in the setters apply immediately. updateObject just saves the underlying row. Its key cannot have changed, thanks to the setter rule, so the cache entry stays correct.

There are now four places that build the key: both lookups, insertObject, and the removal in SyncServerIDBean, which concatenates the server id, a hyphen and the person id. A small keyFor(int, int) inside this class keeps the three local ones identical. It must produce exactly the same string as today, because SyncServerIDBean removes entries by building that string by hand. keyFor(3, 42) gives "3-42", just as the public lookup's example comment says. I update the comments in both lookups so they point at the shared helper instead of describing the format twice.

Take an example with server 3, person 42 and a date of 1200000000000 milliseconds. Today the only option is new SyncPersonIDBean() followed by save(). The ids cannot be set, insertObject does nothing, and a later getSyncPersonID(3, person 42) still throws ObjectNotFoundException with "Could not locate sync person for key: 3-42". With the new code, recordSync(3, person42, that date) misses in the lookup. It then creates a bean with server 3, person 42 and that date, and saves it. insertObject finds no "3-42" in the hash and no row in the table, stores the row and caches it under "3-42". A following getSyncPersonID(3, person42) returns that same instance, and getLastUpdateDate().getTime() is 1200000000000.

A second call, recordSync(3, person42, a later date), finds the cached bean, replaces its date and saves. Because isNew is now false, save goes through updateObject and the row is rewritten rather than duplicated. If something instead builds a fresh bean for 3 and 42 and saves it directly, insertObject finds "3-42" in the hash and throws ObjectAlreadyExistsException with "Sync person already exists for key: 3-42".

There are some edge cases. A link may be cached from an earlier lookup while its row has been deleted by some other path. Then the duplicate check refuses the insert on the cache hit alone. That is the conservative choice, and SyncServerIDBean already removes entries when it drops a person, which is the path that deletes such rows. Calling setServerId on a stored bean with its current value stays fine, so code that re-applies ids before saving does not break. The IllegalValueException and ObjectAlreadyExistsException constructors are used here with a single message string. That is probably how the rest of the beans build them, but it still has to be checked against those classes.

Nothing in the read path changes. The public lookup still queries both columns on a miss, still uses the first row and still throws the same message. The private wrapper still caches one instance per pair. The people tests that read a stored link and expect ObjectNotFoundException for an unlinked person keep passing unchanged. maintainDefaultData keeps its name, its signature and its master check, so whatever calls it at startup still compiles. On a non-master server with no sync servers it now clears the cache instead of attempting an empty save.

Tests should pin down several things. recordSync on an unlinked person creates a row that a fresh lookup returns with the given date. A second recordSync for the same pair updates rather than inserts, so a select on both columns returns one row. Saving a second new bean for an existing pair throws ObjectAlreadyExistsException. Changing the person id of a stored bean throws IllegalValueException while re-setting the same id does not. And after SyncServerIDBean removes a cached entry, the next lookup reloads from the table.

@@ -2,8 +2,9 @@
  * Caches sync-person rows, each linking a server id and a person id to a last sync date, in a
  * static map keyed by the two ids joined with a hyphen. Public lookups resolve through the private
  * getSyncPersonID(SyncPersonId), which builds the same key from the row, so both paths share cache
- * entries. On servers that are not the master, maintainDefaultData creates and saves an empty bean
- * when the SyncServerId table has no rows.
+ * entries. recordSync creates or refreshes the link for one server and person; a stored link
+ * keeps its server and person ids, and only one row may exist per pair. On servers that are not
+ * the master, maintainDefaultData clears the cache when the SyncServerId table has no rows.
  */
 package com.elratro.uk.beans;
 
@@ -35,8 +36,8 @@
     throws TorqueException, ObjectNotFoundException,
       UniqueObjectNotFoundException
   {
-    // Example: server 3 and person 42 give the key "3-42".
-    String key = _id + "-" + _person.getId();
+    // Example: server 3 and person 42 give the key "3-42" (see keyFor).
+    String key = keyFor(_id, _person.getId());
     SyncPersonIDBean obj = hash.get(key);
     if (obj == null)
     {
@@ -62,15 +63,43 @@
     throws TorqueException, ObjectNotFoundException,
       UniqueObjectNotFoundException
   {
-    // This uses the same format as the public lookup's key, so there is one entry per server and
+    // keyFor gives the same key as the public lookup, so there is one entry per server and
     // person pair.
-    String key = _obj.getServerId() + "-" + _obj.getPersonId();
+    String key = keyFor(_obj.getServerId(), _obj.getPersonId());
     SyncPersonIDBean obj = hash.get(key);
     if (obj == null)
     {
       obj = new SyncPersonIDBean(_obj);
       hash.put(key, obj);
     }
+    return obj;
+  }
+  
+  // Must stay "<server id>-<person id>"; other beans remove cache entries by this format.
+  private static String keyFor(int _server_id, int _person_id)
+  {
+    return _server_id + "-" + _person_id;
+  }
+  
+  // Stores the last sync date for the pair, creating the link if it does not exist yet.
+  public static SyncPersonIDBean recordSync(int _id, PersonBean _person,
+    Date _date)
+    throws TorqueException, IllegalValueException,
+      ObjectAlreadyExistsException, Exception
+  {
+    SyncPersonIDBean obj;
+    try
+    {
+      obj = getSyncPersonID(_id, _person);
+    }
+    catch (ObjectNotFoundException x)
+    {
+      obj = new SyncPersonIDBean();
+      obj.setServerId(_id);
+      obj.setPersonId(_person.getId());
+    }
+    obj.setLastUpdateDate(_date);
+    obj.save();
     return obj;
   }
   
@@ -82,12 +111,12 @@
     if (!CUBean.isMasterServer())
     {
       Criteria crit = new Criteria();
-      // An empty Criteria selects every SyncServerId row; one row is enough to skip the save.
+      // An empty Criteria selects every SyncServerId row; with none left, no cached link can
+      // still be valid.
       List objList = SyncServerIdPeer.doSelect(crit);
       if (objList.size() == 0)
       {
-        SyncPersonIDBean server_id = new SyncPersonIDBean();
-        server_id.save();
+        hash.clear();
       }
     }
   }
@@ -124,11 +153,57 @@
     return this.sync_person.getServerId();
   }
   
+  // The ids form the cache key, so a stored link cannot move to another pair.
+  public void setPersonId(int _id)
+    throws TorqueException, IllegalValueException
+  {
+    if (!this.isNew && _id != getPersonId())
+    {
+      throw new IllegalValueException(
+        "Cannot change person of stored sync person: "
+          + keyFor(getServerId(), getPersonId()));
+    }
+    this.sync_person.setPersonId(_id);
+  }
+  
+  public void setServerId(int _id)
+    throws TorqueException, IllegalValueException
+  {
+    if (!this.isNew && _id != getServerId())
+    {
+      throw new IllegalValueException(
+        "Cannot change server of stored sync person: "
+          + keyFor(getServerId(), getPersonId()));
+    }
+    this.sync_person.setServerId(_id);
+  }
+  
+  public void setLastUpdateDate(Date _date)
+  {
+    this.sync_person.setLastSyncDate(_date);
+  }
+  
   protected void insertObject()
     throws Exception
-  {}
+  {
+    String key = keyFor(getServerId(), getPersonId());
+    Criteria crit = new Criteria();
+    crit.add(SyncPersonIdPeer.SERVER_ID, getServerId());
+    crit.add(SyncPersonIdPeer.PERSON_ID, getPersonId());
+    if (hash.containsKey(key) || SyncPersonIdPeer.doSelect(crit).size() > 0)
+    {
+      throw new ObjectAlreadyExistsException(
+        "Sync person already exists for key: " + key);
+    }
+    this.sync_person.save();
+    this.isNew = false;
+    hash.put(key, this);
+  }
   
   protected void updateObject()
     throws ObjectAlreadyExistsException, IllegalValueException, Exception
-  {}
+  {
+    // The ids cannot change once stored, so the cache entry stays under the same key.
+    this.sync_person.save();
+  }
 }
